When a transaction change reaches the LED lights manager while it is still in its initial state, the AssertionError names only that state. The error should also say what kind of change arrived and, where known, for which transaction, so that the failure can be traced.

In `reduceIdle`, a `TransactionChanged` action throws an AssertionError whose text is "Unexpected in state $state". The parameter is typed `State.Initial`, so the state is the one fact the reader could already work out. The action, which is what makes the situation unexpected, is dropped although `action.change` is available in that branch. Whoever investigates cannot tell a card prompt from a completed payment, or which transaction was involved.

I keep the throw and the AssertionError type, because a change before the first list means the observer bookkeeping is wrong, and returning the state quietly would hide that. Interpolating `$action` would be shorter, but its usefulness would depend on the `toString` of payment state types that this class does not control. A small private `describeChange` reads the class name and the transaction id directly. The id is reached through five specific state types, each in its own `when` branch so that the smart cast gives access to `transaction`.

Take a `PresentCardState` for a transaction with id A, and assume the state prints as Initial. Today the message is "Unexpected in state Initial". With the new text it is "Unexpected in state Initial: PresentCardState for transaction A arrived before the first transaction list". For a state type outside those five, `describeChange` returns only the class name, so the message still identifies the kind of change and does not print a null id.

The existing wording stays at the front of the message, so a check on that prefix keeps matching, while a comparison with the complete old text would need updating. The `TransactionsChanged` branch still returns `LedLightsHidden` with the active transactions. A test should pass a `TransactionChanged` in the initial state and pin down the AssertionError, the class name and the id in its message. A second case should use a state type outside the five and check that no transaction is mentioned before "arrived".

@@ -133,7 +133,10 @@
     private fun reduceIdle(state: State.Initial, action: TransactionState): State.LedLightsHidden =
         when (action) {
             is TransactionState.TransactionChanged ->
-                throw AssertionError("Unexpected in state $state")
+                throw AssertionError(
+                    "Unexpected in state $state: ${describeChange(action.change)} " +
+                        "arrived before the first transaction list"
+                )
             is TransactionState.TransactionsChanged ->
                 State.LedLightsHidden(action.activeTransactions)
         }
@@ -225,6 +228,22 @@
         }
 
     /**
+     * Names the kind of change for error messages, with the transaction's id where it is known.
+     */
+    private fun describeChange(change: Transaction.State): String {
+        val kind = change.javaClass.simpleName
+        val id = when (change) {
+            is Transaction.State.PresentCardState -> change.transaction.id
+            is Transaction.State.AuthorizingState -> change.transaction.id
+            is Transaction.State.CompletedState -> change.transaction.id
+            is Transaction.State.FailedState -> change.transaction.id
+            is Transaction.State.LoadingReadersState -> change.transaction.id
+            else -> null
+        }
+        return if (id != null) "$kind for transaction $id" else kind
+    }
+
+    /**
      * Example: uuids [A,B] with id A gives Visible(transactions,[B]), and uuids [A] with id A
      * gives Hidden(transactions). The transaction list is kept; only TransactionsChanged replaces
      * it.
